Every push we receive ends up in the same status-bar slot, so a second push silently replaces the first one. When we send two different books or pages in a row, the user only ever sees the last one. Tapping it also works only for the newest push, because an earlier tap action is cancelled. We want the server to be able to give a push an optional numeric notifyId. Pushes with different ids should stay side by side, each with a working tap action. A repeated id should replace only its own earlier notification. Pushes without the field must behave exactly as today.

Today createNotification builds one notification from the parsed payload in object and always posts it with notificationManager.notify(NOTIFICATION_ID_1, notification). NOTIFICATION_ID_1 is 1, and its own comment says this makes a new push replace the previous one instead of stacking. The tap action has the same limit. Every branch of the switch that creates a PendingIntent uses request code 123 and FLAG_CANCEL_CURRENT. The comment in case 1 states the consequence: each new PendingIntent cancels the one attached to an earlier notification. There is no way for a push to say that it should stand on its own.

The cause is that both numbers are hard-wired. Nothing in the payload feeds into either of them. The fix has to make both the notification id and the request code depend on the push, and leave the current values as the default.

I am making this an optional payload field, notifyId, rather than switching to a fresh id per push, for example a counter like cnt. A counter would change behaviour for every existing sender: notifications would pile up with no way to collapse them, and the replacing behaviour that the field comment promises would be gone. With an optional field, the server decides. Pushes that should collapse share an id or omit it, and pushes that should stay visible carry distinct ids. Adding an optional key does not disturb any payload the server sends now. title, content, isVibrate, isRing and pushMsgType stay required exactly as before.

Reading the field follows the pattern already used for pushMsgTypeValue: check object.has first, then call getString. Unlike pushMsgType, a bad notifyId should not kill the notification. A push whose notifyId is not an integer still has a valid title and content, so I catch the NumberFormatException locally, print it the way the file does elsewhere, and fall back to NOTIFICATION_ID_1. If I let it propagate, it would escape createNotification, because the caller only catches JSONException. I trim the string so that " 7" is accepted. A JSON null makes getString return "null", which falls back to the default. So does a fractional number such as 7.5. A numeric JSON value such as 7 comes back from getString as "7" and parses fine.

The request code needs the same per-id treatment. Otherwise two notifications under different ids would still share request code 123 whenever they open the same activity, and FLAG_CANCEL_CURRENT would kill the older tap action. I could use the notification id itself as the request code. That would collide with the default 123 as soon as a server sends notifyId 123. Instead I offset from the existing constant: requestCode = DEFAULT_REQUEST_CODE + (notificationId - NOTIFICATION_ID_1). For the default id this gives exactly 123, as today. Every other id maps to a different code, and the mapping stays one-to-one even if the int arithmetic wraps. I turn 123 into a named static next to NOTIFICATION_ID_1 so that the offset reads clearly. I compute requestCode once, right after the id, and use it in all three getActivities calls.

Here is an example. Take a payload with title "A", content "B", isVibrate "0", isRing "0", pushMsgType "1", pushMsgTypeValue "42" and notifyId "7". Today it is posted under id 1 with request code 123 and replaces whatever was showing. Under the new lines it is posted under id 7 with request code 129. A following push with notifyId "8" lands under id 8 with code 130, and both stay tappable. A push with no notifyId, or with notifyId "abc", is posted under id 1 with code 123, exactly as now. An explicit notifyId "1" lands in that same default slot, which is consistent: it names the shared slot.

Negative ids are legal for both notification ids and request codes, so I do not restrict them. The isVibrate and isRing handling, the switch semantics and the NumberFormatException path in case 1 are untouched. A book-detail push with a bad pushMsgTypeValue still shows, with no tap action, now under its own id when it has one.

Several comments become false and need mending. The file header says payloads become "a single system notification". The NOTIFICATION_ID_1 comment says every notification uses that one id. The case 1 comment says request code 123 is used by every branch and that each new PendingIntent cancels an earlier one. I rewrite each of them to describe the default slot and the per-id behaviour. The new constant gets a comment explaining the offset.

What a test should pin down: a payload without notifyId posts under id 1 and builds its PendingIntent with request code 123. Two payloads with notifyId 7 and 8 post under 7 and 8, with request codes 129 and 130, and the first tap action is not cancelled by the second. A repeated notifyId 7 replaces only id 7. Non-numeric or null notifyId values fall back to id 1 and code 123 while still showing the notification. The test should also check that a notifyId of 123 does not share request code 123 with the default slot.

@@ -1,6 +1,7 @@
 /*
- * Receives push callbacks from the Getui SDK and turns JSON payloads into a single system
- * notification. onReceiveMessageData acknowledges the message, decodes the payload, stores the
+ * Receives push callbacks from the Getui SDK and turns JSON payloads into system notifications.
+ * Pushes without a usable notifyId share a single notification slot; an optional integer notifyId
+ * gives a push its own slot. onReceiveMessageData acknowledges the message, decodes the payload, stores the
  * parsed JSON in the object field and then calls createNotification, which reads that field, so
  * object must be set first. The notification's tap action depends on pushMsgType: a book detail
  * screen, a web page or none. onReceiveClientId copies the client id into the shared DataModel
@@ -102,10 +103,19 @@
     JSONObject object;
 
     /**
-     * Every notification is posted under this one id, so a new push replaces the previous one in
-     * the status bar instead of stacking.
+     * Default id for pushes whose payload has no usable notifyId: all of them share this one id,
+     * so a new such push replaces the previous one in the status bar instead of stacking. A push
+     * with its own notifyId is posted under that id instead, so pushes with different notifyId
+     * values stack and a repeated notifyId replaces only its own earlier notification.
      */
     static int NOTIFICATION_ID_1 = 1;
+
+    /**
+     * PendingIntent request code of the notification posted under NOTIFICATION_ID_1. Other ids use
+     * this code offset by their distance from NOTIFICATION_ID_1, so every notification id has its
+     * own request code and replacing one notification does not cancel another's tap action.
+     */
+    static int DEFAULT_REQUEST_CODE = 123;
 
     /**
      * 显示通知，用户可以直接点击查看跳转信息
@@ -138,6 +148,20 @@
             value = object.getString("pushMsgTypeValue");
         }
 
+        // 可选的通知 id：不同 notifyId 的通知并列显示，相同的互相替换
+        // Absent or not an integer: the push falls back to NOTIFICATION_ID_1 and replaces the
+        // shared notification as before.
+        int notificationId = NOTIFICATION_ID_1;
+        if (object.has("notifyId")) {
+            try {
+                notificationId = Integer.valueOf(object.getString("notifyId").trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // DEFAULT_REQUEST_CODE for the default id, a distinct code for every other id.
+        int requestCode = DEFAULT_REQUEST_CODE + (notificationId - NOTIFICATION_ID_1);
+
         switch (pushMsgType) {
             case 0:
                 break;
@@ -151,15 +175,15 @@
                 if (items.length > 1) {
                     Intent intent = new Intent(getApplicationContext(), Book_Detail.class);
                     intent.putExtra("bookInfoId", Integer.valueOf(items[0]));
-                    // Request code 123 with FLAG_CANCEL_CURRENT is used by every branch, so each
-                    // new PendingIntent cancels the one attached to an earlier notification.
-                    PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), 123, new Intent[]{intent}, PendingIntent.FLAG_CANCEL_CURRENT);
+                    // Every branch uses requestCode with FLAG_CANCEL_CURRENT, so a new PendingIntent
+                    // cancels the one attached to the earlier notification under the same id only.
+                    PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), requestCode, new Intent[]{intent}, PendingIntent.FLAG_CANCEL_CURRENT);
                     notificationBuilder.setContentIntent(pendingIntent);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), Book_Detail.class);
                     intent.putExtra("isShow", false);
                     intent.putExtra("bookInfoId", Integer.valueOf(items[0]));
-                    PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), 123, new Intent[]{intent}, PendingIntent.FLAG_CANCEL_CURRENT);
+                    PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), requestCode, new Intent[]{intent}, PendingIntent.FLAG_CANCEL_CURRENT);
                     notificationBuilder.setContentIntent(pendingIntent);
                 }
                 } catch (NumberFormatException e) {
@@ -173,7 +197,7 @@
                 Intent intent = new Intent(getApplicationContext(), Home_Web.class);
                 // value is handed over unparsed as the strategy extra.
                 intent.putExtra("strategy", value);
-                PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), 123, new Intent[]{intent}, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), requestCode, new Intent[]{intent}, PendingIntent.FLAG_CANCEL_CURRENT);
                 notificationBuilder.setContentIntent(pendingIntent);
                 break;
             // Type 0 and any unknown type leave the notification without a tap action.
@@ -184,7 +208,7 @@
 
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(NOTIFICATION_ID_1, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
